The "more courses" screen gives the user nothing to go on when it cannot load. If nobody is logged in, the request is silently skipped and neither the list nor the no-data view is ever shown. Empty store or category ids and an empty stored token are still sent to the server. A response body of an unexpected type crashes the screen with a cast error, and a null course entry can break row setup.

Each of these cases should end in the no-data view, with a short reason the layout can show, instead of a blank page or a crash. A genuinely empty course list should still show the plain no-data view.

The view model exposes `itemList`, `showList` and `showNoDate`, and the lesson-more activity binds all three. `setId` stores the two ids and calls `requestDate`. `requestDate` only does anything when `User.getInstance().hasUser()` is true. When it is, it builds the parameters from the token in `SPUtils` and the two ids, sends `REQUEST_MORE_TRAIN_LESSON` and shows the dialog. `responseChange` casts `netResponse.getT()` to `TrainMoreLesson`, rebuilds the rows from the child list, and toggles the two visibility fields.

The first gap is the logged-out path. The comment says it outright: nothing is sent and both visibility fields keep their initial unset values. The screen is left in an undefined state, with neither the list nor the no-data view deliberately shown. The user gets no hint that logging in would help.

The second gap is the input. `setId` accepts null or empty ids and passes them straight on as `stid` and `pid`. The token is read with `getString("access_token")`, and if it is empty the request still goes out with an empty `access-token`. Both cases can only produce a server-side failure, which probably comes back through the base class's own handling. They are cheap to catch before sending, and a clear local reason is more useful than a generic network error.

The third gap is the response. `(TrainMoreLesson) netResponse.getT()` throws `ClassCastException` for any non-null body of another type, and that kills the screen. A null body is already handled well: `more` is null, the list stays empty and the no-data view appears. So only the non-null, wrong-type case needs new treatment. Inside the loop, a null `ChildBean` is handed to `setDate`, which probably dereferences it. A single bad entry should not take down the whole list.

To report these cases I want one consistent outcome: the no-data view, plus a reason. The no-data view is already the screen's way of saying "nothing to show", and the activity already binds `showNoDate`. So I am not inventing a new visual state. I am adding a public `ObservableField<String>` for the message, which the layout can bind next to the no-data view. It is a new public field, so existing bindings keep compiling.

A null message means "ordinary empty list". The layout then keeps whatever default no-data text it has. A non-null message means something went wrong.

I considered a toast, but I do not know for sure that the base class gives access to a context in a form I can rely on. A toast also vanishes, and the user would be left with the same blank screen. An observable field fits the data-binding style the rest of this class uses.

A small private helper sets the error state. It clears `itemList`, sets `showList` to `View.GONE` and `showNoDate` to `View.VISIBLE`, and stores the message. Clearing the list matters for `setId` being called again: if the second call has bad ids, stale rows from the first store must not stay visible under an error message. The same helper serves the empty-result branch of `responseChange` with a null message. On success, that branch clears the message, so a reload that succeeds after a failure does not keep a stale reason around.

In `setId`, empty ids (checked with `TextUtils.isEmpty`, which covers null) lead to the helper and an early return. No request is sent and no dialog is shown. The comment about the request going out on every call becomes "with valid ids". In `requestDate`, I invert the user check into an early return, then read the token once into a local, check it, and only then build the parameters. The `access-token` value sent in the normal case is unchanged. Because every early return comes before `showDialog()`, no dialog is left open on these paths.

In `responseChange`, I read the body into an `Object` first. If it is non-null and not a `TrainMoreLesson`, the helper runs with a parse-failure reason and the case breaks. Otherwise the cast is safe, and null still flows into the existing null checks. Checking with `instanceof` is legal exactly where the old cast was legal, so this compiles whatever `getT()` is declared to return. Null children are skipped with `continue`. The rows that remain are still added in the same order.

Take `setId("12", "")` as an example. Today it sends `stid=12, pid=` with the token and shows the dialog. After the change it sends nothing, the list is empty and hidden, `showNoDate` is `VISIBLE`, and the message says the store or category is missing. A second example is a logged-in user whose response body is a string. Today that throws at the cast. After the change the no-data view shows with the parse-failure reason. A third case is five children with one of them null. Today that likely fails in `setDate`. After the change the list shows four rows and the message is null.

The unchanged behaviour matters just as much. A valid response with five non-null children still shows the list and hides the no-data view. An empty child list, or a null body, still shows the no-data view, now with a null message.

A test should pin down four things. With no user, `showNoDate` ends up `VISIBLE` and no event is sent. Empty ids never reach `sendNetEvent`. A wrong-typed body produces the error state instead of an exception. A success after a failure resets the message to null and restores the list.

@@ -6,6 +6,7 @@
 package com.dorvefen.module_offline_training.select;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -39,6 +40,8 @@
     public final ObservableField<Integer> showList = new ObservableField<>();
     //无数据是否显示
     public final ObservableField<Integer> showNoDate = new ObservableField<>();
+    //无数据时的原因提示,正常的空列表或加载成功时为 null
+    public final ObservableField<String> errorMessage = new ObservableField<>();
 
 
     public TrainLessonMoreViewModel(Application application) {
@@ -50,24 +53,36 @@
         this.sID = sID;
         this.pID = pID;
 
-        // The request goes out on every call, so calling setId again reloads the list with the new
-        // ids.
+        // Missing ids are reported in the no-data view instead of being sent as empty parameters.
+        if (TextUtils.isEmpty(sID) || TextUtils.isEmpty(pID)) {
+            showEmpty("缺少门店或课程分类信息");
+            return;
+        }
+        // With valid ids the request goes out on every call, so calling setId again reloads the
+        // list with the new ids.
         requestDate();
     }
 
 
     //请求更多列表数据
     private void requestDate() {
-        // With no logged-in user nothing is sent, and both visibility fields keep their initial
-        // unset values.
-        if (User.getInstance().hasUser()) {
-            ArrayMap<String, String> params = new ArrayMap<>();
-            params.put("access-token", SPUtils.getInstance("sp_token").getString("access_token"));
-            params.put("stid", sID);
-            params.put("pid", pID);
-            sendNetEvent("REQUEST_MORE_TRAIN_LESSON", params);
-            showDialog();
+        // With no logged-in user or no stored token nothing is sent, and the no-data view shows
+        // the reason instead.
+        if (!User.getInstance().hasUser()) {
+            showEmpty("请先登录后查看课程");
+            return;
         }
+        String token = SPUtils.getInstance("sp_token").getString("access_token");
+        if (TextUtils.isEmpty(token)) {
+            showEmpty("登录信息已失效,请重新登录");
+            return;
+        }
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("access-token", token);
+        params.put("stid", sID);
+        params.put("pid", pID);
+        sendNetEvent("REQUEST_MORE_TRAIN_LESSON", params);
+        showDialog();
     }
 
 
@@ -80,13 +95,23 @@
         switch (netResponse.getEventName()) {
             case "REQUEST_MORE_TRAIN_LESSON":
                 //获取数据
-                TrainMoreLesson more = (TrainMoreLesson) netResponse.getT();
+                Object body = netResponse.getT();
                 //加载数据
                 itemList.clear();
+                if (body != null && !(body instanceof TrainMoreLesson)) {
+                    // A body of another type is a malformed response, not an empty course list.
+                    showEmpty("课程数据解析失败,请稍后重试");
+                    break;
+                }
+                TrainMoreLesson more = (TrainMoreLesson) body;
                 // Any null level (body, data or child list) leaves the list empty, which then
                 // shows the no-data view.
                 if (more != null && more.getData() != null && more.getData().getChild() != null) {
                     for (TrainMoreLesson.Data.ChildBean data : more.getData().getChild()) {
+                        if (data == null) {
+                            // A null entry cannot fill a row, so it is skipped instead of failing the list.
+                            continue;
+                        }
                         TrainLessonMoreItemViewModel itemViewModel = new TrainLessonMoreItemViewModel(TrainLessonMoreViewModel.this);
                         itemViewModel.setDate(data);
                         itemList.add(itemViewModel);
@@ -97,12 +122,19 @@
                 if (itemList.size() > 0) {
                     showList.set(View.VISIBLE);
                     showNoDate.set(View.GONE);
-
+                    errorMessage.set(null);
                 } else {
-                    showList.set(View.GONE);
-                    showNoDate.set(View.VISIBLE);
+                    showEmpty(null);
                 }
                 break;
         }
     }
+
+    //显示无数据视图并给出原因,message 为 null 表示正常的空列表
+    private void showEmpty(String message) {
+        itemList.clear();
+        showList.set(View.GONE);
+        showNoDate.set(View.VISIBLE);
+        errorMessage.set(message);
+    }
 }
